When a skin is loaded from another package's raw folder, the requested file name is ignored: every request opens the same fixed resource, so a package can offer only one skin. Asking for a buffered reader in that mode gives back whatever reader was passed in.

Let the file name choose the raw resource, matched by Android's naming rules: folder and extension dropped, lower case, other characters as underscores, and an underscore before a leading digit. Packages that only carry the fixed resource must keep working. Readers should support the mode too, still returning the passed reader when nothing is found.

The raw folder branch of getInputStream takes a fileName and never looks at it. It asks the other package's resources for the identifier of "bspoontest5" in "raw" and opens whatever comes back. The name is a literal, so two calls with different file names and the same package give the same stream. That is tolerable while a package holds exactly one skin under exactly that name, and useless for anything else.

The reader side has a different gap. getBufferedReader handles EXTERNAL_ASSET and then goes straight to its default branch, so EXTERNAL_SKIN_RAW_FOLDER does nothing there and the caller gets its own argument back. WidgetIoHelper passes null as that argument along with whatever mode it holds, so in this mode it ends up with null, although the package may well contain the skin. Both gaps concern the same mode, and it makes sense for both methods to resolve a name in the same way, so I want one private method that opens the raw resource and have both branches use it.

The file name can't be handed to getIdentifier as it stands. Raw resources are known by a restricted name: lower case letters, digits and underscores, with no extension. Callers pass widget names and file names, which can probably hold spaces, capitals and a suffix. I therefore convert first: take the last path segment, cut at the last dot provided the dot is not the first character, lower-case with Locale.US, and turn every remaining character outside a to z, 0 to 9 and underscore into an underscore. The explicit locale matters, because a Turkish default locale would turn a capital I into a dotless letter, which would then become an underscore.

Take fileName "My Clock.uccw" and a package that has both my_clock and bspoontest5 in its raw folder. Under the present lines getInputStream looks up "bspoontest5" and opens that, and getBufferedReader returns its argument. With the new lines the name becomes "my_clock", its identifier is non-zero, and both methods open that resource. If the package holds only bspoontest5, the lookup of "my_clock" gives 0, the fixed name is tried next, and getInputStream returns the stream it returns today.

That fallback is deliberate. WidgetIoHelper already passes a widget name when it asks for a stream, and nobody has had reason to make that name agree with the resource, since it has no effect. Dropping the fixed name would break every existing package whose widget name differs from it. The price is that a mistyped name in an old-style package quietly yields the fixed skin, but that is exactly what happens now, so nothing gets worse. A package that wants strict behaviour simply leaves the fixed resource out.

A name made of digits needs care. Android's getIdentifier accepts a decimal string as though it were already an identifier, so "2013" would come back as the number 2013 instead of 0. The fallback would be skipped and openRawResource would most likely fail on a meaningless id. Resource names cannot sensibly begin with a digit anyway, so I put an underscore in front: "2013.uccw" becomes "_2013", which does not parse as a number and goes through the ordinary lookup. A skin maker can name the file that way, and if they have not, the fixed name is still tried.

A null or empty file name must also keep working. Today the argument is irrelevant in this mode, so a caller could legitimately leave it null. The conversion returns null for a null name and for one that comes out empty, and the opening method then goes directly to the fixed resource. Without that check a null would surface as a NullPointerException in a call that succeeds at present.

Failures differ between the two methods and I want to keep each one's habits. In getInputStream a missing package leaves the stream null, while an absent resource raises Resources.NotFoundException to the caller. With the new lines, if neither the requested nor the fixed name exists, the identifier is still 0 and openRawResource still throws, so that contract holds. The comment there has to say that both names are tried, since its present wording speaks only of a fixed one.

In getBufferedReader the same exception would be new, because this mode currently never throws for an absent resource. The EXTERNAL_ASSET branch prints a missing package and leaves the argument alone, and the class comment promises that caught lookup failures give back the reader passed in. I follow that: the raw branch catches both PackageManager.NameNotFoundException and Resources.NotFoundException, prints them, and leaves bufferedReader untouched. The assignment only happens after the resource has opened, so a failure cannot leave it half replaced. Two catch blocks match the way the file already writes them.

I considered leaving the lookup inside getInputStream and having getBufferedReader wrap its result. That would hide the missing package behind a null stream, and InputStreamReader would then fail on the null, so the reader branch would need its own check and would lose the exception it is expected to print. Sharing the opening step one level lower, with the exceptions passed on, lets each branch react in its own manner. Both public signatures stay as they are, so the calls in WidgetIoHelper and WidgetSettings compile unchanged.

One thing the reader cannot guarantee is that the resource is text. It decodes with the platform default charset, as the asset branch does, and whether a given skin is plain JSON or something packed is for the caller to know. I would still check how the callers pick between the stream and the reader for this mode, because a null reader may so far have steered them down another path.

Tests should pin down the name choice with a package that has several raw resources: "My Clock.uccw" opens my_clock, "skins/My Clock.uccw" opens the same, and "2013.uccw" opens _2013. An unknown name and a null name should both open the fixed resource. With neither resource present, the stream method should throw Resources.NotFoundException and the reader method should return the very reader it was given, and a package that is not installed should yield a null stream and, again, the same reader.

@@ -1,7 +1,9 @@
 /*
  * Opens a file for reading from a location chosen by ExportImportMode: app-private storage,
  * folders on external storage, this app's assets, or another package's assets or raw resources.
- * The resource argument is a package name and is used only by the external modes. Modes with no
+ * The resource argument is a package name and is used only by the external modes. In the external
+ * raw folder the file name picks the raw resource, and a fixed name is tried if there is no such
+ * resource. Modes with no
  * case, and caught lookup failures, give back the reader passed in or a null stream, so callers
  * must check the result.
  */
@@ -15,12 +17,18 @@
 import in.obbelio.customwidget.file_io.FileIO;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class BufferedReaderFactory {
+	private static final String RAW_RESOURCE_TYPE = "raw";
+	// Opened when the other package has no raw resource matching the requested file name.
+	private static final String DEFAULT_RAW_SKIN_NAME = "bspoontest5";
+
 	public BufferedReader getBufferedReader(WidgetIoHelper widgetIoHelper, String fileName, ExportImportMode sdcard, 
 			String resource, BufferedReader bufferedReader, Context context) throws IOException{
 		FileIO fileIO = new FileIO();
@@ -51,6 +59,18 @@
 				bufferedReader = new BufferedReader(
 						new InputStreamReader(fileIO.getInputStreamFromAssetsFor(fileName, packageContext.getAssets())));
 			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+			break;
+		case EXTERNAL_SKIN_RAW_FOLDER:
+			// If the package or the raw resource is missing, the exception is printed and the
+			// reader argument is returned unchanged.
+			try {
+				bufferedReader = new BufferedReader(
+						new InputStreamReader(openExternalRawSkin(fileName, resource, context)));
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			} catch (Resources.NotFoundException e) {
 				e.printStackTrace();
 			}
 			break;
@@ -94,14 +114,9 @@
 			break;
 		case EXTERNAL_SKIN_RAW_FOLDER:
 			try {
-				PackageManager manager = context.getPackageManager();
-		        Resources resources = manager.getResourcesForApplication(resource);
-
-		        // Looks up a fixed raw resource name in the other package. If that name is absent,
-		        // getIdentifier returns 0 and openRawResource throws Resources.NotFoundException,
-		        // which is not caught here.
-		        inputStream = resources.openRawResource(resources.getIdentifier("bspoontest5",
-		                "raw", resource));
+				// If the other package has neither the requested nor the fixed raw resource,
+				// Resources.NotFoundException is thrown, which is not caught here.
+				inputStream = openExternalRawSkin(fileName, resource, context);
 			} catch (PackageManager.NameNotFoundException e) {
 				// the stream stays null
 			}
@@ -113,4 +128,48 @@
 		return inputStream;
 	}
 
+	/**
+	 * Opens the raw resource of another package that matches fileName, or the fixed one if there
+	 * is no match. Throws Resources.NotFoundException if the package has neither.
+	 */
+	private InputStream openExternalRawSkin(String fileName, String packageName, Context context)
+			throws PackageManager.NameNotFoundException {
+		PackageManager manager = context.getPackageManager();
+		Resources resources = manager.getResourcesForApplication(packageName);
+
+		int id = 0;
+		String rawName = toRawResourceName(fileName);
+		if (rawName != null) {
+			id = resources.getIdentifier(rawName, RAW_RESOURCE_TYPE, packageName);
+		}
+		if (id == 0) {
+			id = resources.getIdentifier(DEFAULT_RAW_SKIN_NAME, RAW_RESOURCE_TYPE, packageName);
+		}
+		return resources.openRawResource(id);
+	}
+
+	/**
+	 * Turns a file name into a valid raw resource name, e.g. "My Clock.uccw" into "my_clock".
+	 * Returns null if there is no name to look up.
+	 */
+	private String toRawResourceName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String name = new File(fileName).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
+		if (name.length() == 0) {
+			return null;
+		}
+		// getIdentifier would take an all-digit name for a resource id.
+		if (Character.isDigit(name.charAt(0))) {
+			name = "_" + name;
+		}
+		return name;
+	}
+
 }
